While the download list is in edit mode, tapping a channel row changes nothing, yet the rows look exactly as they do when they can be toggled, so the list seems broken. Rows should look visibly faded while they are locked, with both title and icon still readable in day and night themes, and return to their normal look once edit mode ends. Tapping behaviour should stay as it is.

The adapter has an `editMode` flag, and its comment states the effect: while it is true, row clicks change nothing. That flag is read by `DownloadClickListener` at click time. The end of `getView`, though, only attaches a fresh listener and returns the row, without looking at the flag. A locked row therefore gives no hint that it is locked until someone taps it and sees no reaction. `DownloadActivity` switches the mode both on and off on the same adapter, so the user meets both states on one screen.

The look belongs in the bind step, because that is where each row gets its appearance and where the holder already gives me the title and the icon. I considered disabling the row view with `setEnabled(false)`, but that would also change how touches are handled, and the listener already owns that decision. Fading the whole `convertView` would be shorter, but it would fade any row background too. Setting the opacity of `titleText` and `statusIcon` keeps the effect on the content. It also leaves the icon resource alone, so a marked channel can still be told from an unmarked one.

One strength for both themes seems wrong to me. Faded content is probably harder to read on a night screen, so I use 0.4 by day and a milder 0.6 at night, chosen through `BaseApplication.isNightMode`. For example, with `editMode` true in the day theme, a row today comes back with whatever opacity its views already have, normally full; afterwards its title and icon are at 0.4. The same row in the night theme gets 0.6. With `editMode` false, which is the initial value, both views get 1.0 in either theme, so a list that never enters edit mode looks as it does now.

Recycling is the main trap. A row view faded during edit mode keeps that opacity when it is reused, so setting it only when the flag is true would leave faded rows behind after the mode ends. The opacity has to be written on every bind, in both directions. The change also depends on the rows being bound again when the mode switches; `setEditMode` probably triggers that redraw, and that should be confirmed. The float version of `setAlpha` needs API level 11, so the project's minimum SDK is worth checking as well. The flag's comment should mention the new effect, since it now drives drawing as well as clicks.

A test should bind a row with the flag off and expect 1.0 on both views, then switch the flag on and pass the same view back as `convertView`, expecting 0.4 by day and 0.6 at night. Switching it off and binding that view once more must give 1.0 again; that last step pins down the recycling case. It should also check that a click listener is still attached in each state.

@@ -24,11 +24,20 @@
 public class DownloadAdapter extends BaseAdapter {
 
 
+    /** Opacity of a row's title and icon while the row can be toggled. */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a row's title and icon while editMode locks the row. The night value is higher
+     * so that faded content stays readable in the night theme.
+     */
+    private static final float ALPHA_LOCKED_DAY = 0.4f;
+    private static final float ALPHA_LOCKED_NIGHT = 0.6f;
+
     private List<TitleInfo> titles;
     private LayoutInflater inflater;
     /**
      * Package-visible so DownloadClickListener can read it at click time; while it is true, row
-     * clicks change nothing.
+     * clicks change nothing and rows are drawn faded.
      */
     boolean editMode = false;
 
@@ -92,7 +101,21 @@
         // A new listener is set on each bind, so a recycled row acts on the title it currently
         // shows.
         convertView.setOnClickListener(new DownloadClickListener(this, info, holder));
+        applyLockedLook(holder);
         return convertView;
+    }
+
+    /**
+     * Fades the title and icon while editMode is on and restores them otherwise. It has to run on
+     * every bind, because a recycled row keeps the opacity it was last given.
+     */
+    private void applyLockedLook(DownloadViewHolder holder) {
+        float alpha = ALPHA_NORMAL;
+        if (editMode) {
+            alpha = BaseApplication.isNightMode ? ALPHA_LOCKED_NIGHT : ALPHA_LOCKED_DAY;
+        }
+        holder.titleText.setAlpha(alpha);
+        holder.statusIcon.setAlpha(alpha);
     }
 
     void applyStyle(int themeStyleId){
